When the launcher screen opens without a connection and no app list has been cached yet, the grid stays empty for as long as the screen is open. The one fetch attempt fails and nothing retries it. The list should load by itself as soon as the device gets a connection while this screen is showing, so the user does not have to leave and reopen the app.

At start-up `setAppInList` works out how many hours have passed since "time_of_get_app_splash". When that value cannot be parsed, probably because it is empty on a first run, the catch sets `hours` to 0. Offline, or with a cache younger than 6 hours, it goes to `showApps`. With no "splash1_json", `showApps` calls `callApiForApplist` because `isAlreadyCall` is still false. Offline, that request fails and `onFailure` does nothing. Nothing retries after that, so the grid never gets an adapter. Suppose a user opens the app in airplane mode, sees the empty grid, and then turns Wi-Fi on. The screen stays empty until the activity is created again.

I want the screen to react when connectivity returns. The code already has `isOnline` based on `ConnectivityManager`, so the closest fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only listens while the splash is visible. `ConnectivityManager.NetworkCallback` would also work, but it is a different API style and needs more code. Retrying from `onFailure` with a delay would just poll while offline.

When the receiver fires, it re-enters `setAppInList` instead of calling `callApiForApplist` directly. That keeps the existing rules in charge: a fresh or unreadable timestamp leads to `showApps`, which fetches only when the cache is empty or unreadable and `isAlreadyCall` is false. An expired cache leads to a fetch. The receiver acts only when `isOnline()` is true and `grid.getAdapter()` is still null. A grid that already shows apps, even from a stale offline cache, is left alone, so a connection change never resets its scroll position.

Sticky-broadcast behaviour is an edge case. `CONNECTIVITY_ACTION` is delivered right away on registration with the current state. Without a guard, every `onStart` while online with an empty grid would run `setAppInList` a second time while the fetch started in `onCreate` may still be running. `isInitialStickyBroadcast()` lets the receiver skip that first delivery. Two real connectivity changes in quick succession can still start two fetches before the first reply arrives. Each reply is stored and shown the same way, so the worst case is the adapter being set twice, which I accept rather than adding another flag. The receiver runs on the main thread, and `setAppInList` only reads preferences, parses the cached list and starts a thread, so the network call stays off that thread. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

Take a first run opened offline. Today: `hours` is 0, `showApps` finds no data, the fetch fails, and the grid has no adapter indefinitely. With the receiver: when Wi-Fi comes up, the broadcast arrives and the adapter is null, so `setAppInList` runs and `showApps` starts the fetch again. `onSuccess` then stores the body and the timestamp, and the grid fills. If the grid already shows cached apps when the connection returns, nothing happens in either version. A Robolectric test should pin down both: sending a non-sticky connectivity broadcast with an empty grid and a connected network triggers the fetch, and the same broadcast with an adapter already set does not.

@@ -4,7 +4,10 @@
 import static com.lanberen.beauty.camera.plus.makeup.photo.editor.dla.splashdata.activity.SeeMoreAppsActivity.listName;
 import static com.lanberen.beauty.camera.plus.makeup.photo.editor.dla.splashdata.activity.SeeMoreAppsActivity.listUrl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +53,28 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         findViewById(R.id.btn_start).setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
         setAppInList();
+    }
+
+    /** Loads the list once a connection comes up while the grid is still empty. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered on registration; onCreate has already handled it.
+            if (isInitialStickyBroadcast()) return;
+            if (isOnline() && grid.getAdapter() == null) setAppInList();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /** Shows an interstitial ad when the ad network has one loaded. */
